The database sections of the update-info JSON each carry both a current_version and a reserved_version. The link_info and campaign_info sections only read current_version. If the server sends a reserved_version for link or campaign data, it is silently dropped, and nothing in the app can learn of an upcoming link or campaign version.

Link and campaign data should be able to carry a reserved version in the same way as the database tables. When the key is absent it should read as the usual invalid value (-1). The logged form of both sections should show it too. The existing current_version handling must stay as it is.

The model is parsed by Gson, and every field that matters carries @Expose and @SerializedName. UpdateInfoEachDBInfo, the per-table entry inside database_info, declares two ints, mCurrentVersion under "current_version" and mReservedVersion under "reserved_version". Both start at INVALID_VERSION (-1), so a missing key reads as -1. UpdateInfoDBInfo then exposes getCurrentVersion and getReservedVersion per DataType and falls back to -1 when a section is missing.

UpdateInfoLinkInfo and UpdateInfoCampaignInfo are the two other versioned sections. Each has its own INVALID_VERSION constant of -1, a single mCurrentVersion field under "current_version", one getter, and a toString that prints only that field. The doc comment on the campaign class says so outright: "a single current_version that defaults to -1".

That is the gap. The server's JSON shape already has the idea of a reserved version next to a current one, at least for the database tables. The link and campaign sections cannot express it. Gson ignores JSON keys that have no matching field. So a link_info object like {"current_version": 5, "reserved_version": 6} parses today into a UpdateInfoLinkInfo whose getCurrentVersion returns 5, and the 6 is lost without any trace. The toString shows "mCurrentVersion:5" and nothing else, so even the log after parsing hides it. The campaign section behaves the same way.

What I want is parity. Link and campaign data each gain a reserved_version read from the JSON, defaulting to the section's own INVALID_VERSION. Each gets a getReservedVersion getter with the same name and meaning as on UpdateInfoEachDBInfo. The key stays "reserved_version" because that is the name the database entries already use, and I am not inventing a new wire name. The JSON coming from the server is not reshaped. The model only starts reading one more optional key in two places, so a payload without that key still parses exactly as it does now.

I considered making both sections reuse UpdateInfoEachDBInfo, since it already has exactly these two fields. That would change the declared types that getLinkInfo and getCampaignInfo return. UpdateDownloadTask declares its locals as UpdateInfo.UpdateInfoLinkInfo and UpdateInfo.UpdateInfoCampaignInfo and reads UpdateInfo.UpdateInfoLinkInfo.INVALID_VERSION. Swapping the types would break that code or force changes elsewhere. A shared base class holding both fields is the other option the code suggests. It would touch the inheritance of three classes that all extend JsonModel today, and it is more than this gap calls for. Adding one field and one getter to each of the two classes keeps every existing name, type and constant in place.

The field needs both @Expose and @SerializedName, like its neighbours. The existing fields all carry @Expose, which suggests the Gson instance probably excludes fields without it, so leaving @Expose off would leave the new field at its default. The default comes from a field initializer, just as mCurrentVersion's does. Gson builds these static nested classes through their implicit no-argument constructor, so the initializer runs and a missing key leaves -1, the same mechanism the current field already relies on.

The toString methods of both sections change to append ", mReservedVersion:" and the value. I copy the format from UpdateInfoEachDBInfo, so all three versioned sections now log in the same shape. Because the top-level toString nests these, the post-parse log line that UpdateCheckTask writes gets longer for link and campaign data. That is a visible difference, and it is the point: the reserved value should be seen when someone looks at what was parsed.

Comments need mending. The file header speaks of the version numbers for link and campaign data but only ties reserved versions to the database section. I extend it to say that every versioned section now carries both versions. The campaign doc comment claims a single current_version, which becomes false, so I rewrite it to describe both fields. The link doc comment gets a sentence saying the same, so a reader does not have to open the database entry class to learn what reserved_version is.

On the example above, with the new fields, the link section {"current_version": 5, "reserved_version": 6} gives getCurrentVersion 5 and getReservedVersion 6. Its toString ends in "[mCurrentVersion:5, mReservedVersion:6]". A campaign section {"current_version": 2} with no reserved key gives getCurrentVersion 2 and getReservedVersion -1, equal to UpdateInfoCampaignInfo.INVALID_VERSION. It prints "[mCurrentVersion:2, mReservedVersion:-1]". Before the change that same campaign object printed "[mCurrentVersion:2]" and had no way to be asked for a reserved version at all.

Edge cases are few. A section missing from the JSON entirely is still null at the top level, and nothing here changes that; callers keep their null checks. A reserved_version with a non-integer value fails the parse just as a bad current_version does today, which is consistent. Negative or zero values pass through untouched, as they do for the database entries. Nothing here interprets or orders versions. The getters return what was sent, and deciding whether a reserved version is newer than the installed data stays with the download logic.

No caller needs to change. UpdateDownloadTask keeps reading getCurrentVersion and INVALID_VERSION on the link section and getCurrentVersion on the campaign section, and it gets the same values as before. Picking up the reserved versions there, for example to prefetch or to warn about pending link data, is a separate decision. I leave it out so this stays a model-only addition.

A test should parse a small JSON with both keys present in link_info and campaign_info and assert both getters on each section. A second case should omit reserved_version and assert that getReservedVersion returns -1 while getCurrentVersion is unchanged. A third should check that the toString output of each section contains "mReservedVersion:" followed by the parsed value. That pins down the new log format so a later refactor of the shared pattern does not silently drop it again.

I also want one regression case on an unchanged payload: the exact JSON shape the server sends today, with no reserved keys in link or campaign data. It should still yield the same current versions and the same database lookups. That confirms the addition is purely optional on the wire and that existing deployments see no behavioural change beyond the longer log line.

@@ -1,7 +1,8 @@
 /*
  * Gson-annotated model of the update-info JSON. The top level holds app version strings plus
  * version numbers for the database tables, link data and campaign data, each in its own nested
- * object. Int versions default to -1 when the JSON lacks the key. getCurrentVersion and
+ * object. Every versioned section, the link and campaign data included, carries a current and a
+ * reserved version. Int versions default to -1 when the JSON lacks the key. getCurrentVersion and
  * getReservedVersion on the database section pick a table's entry by DataType and fall back to
  * that value when the entry is missing. The toString overrides nest, so logging the top object
  * prints every section.
@@ -190,6 +191,8 @@
     
     /**
      * Its own INVALID_VERSION constant, with the same -1 value as the one in UpdateInfoEachDBInfo.
+     * Like each database section, it reads a reserved_version next to current_version; either one
+     * stays INVALID_VERSION when the JSON lacks its key.
      */
     public static class UpdateInfoLinkInfo extends JsonModel
     {
@@ -198,21 +201,35 @@
         @SerializedName("current_version")
         private int mCurrentVersion = INVALID_VERSION;
 
+        @Expose
+        @SerializedName("reserved_version")
+        private int mReservedVersion = INVALID_VERSION;
+
         public int getCurrentVersion()
         {
             return mCurrentVersion;
         }
-        
-        @Override
-        public String toString()
-        {
-            return getClass().getSimpleName() + "@" + hashCode() + 
-                    "[" + "mCurrentVersion:" + mCurrentVersion + "]";
-        }
-    }
-    
-    /**
-     * Same shape as UpdateInfoLinkInfo: a single current_version that defaults to -1.
+
+        /**
+         * Returns the reserved_version of the link data, or INVALID_VERSION when the JSON did not
+         * supply one, so a payload carrying only current_version reads as before.
+         */
+        public int getReservedVersion()
+        {
+            return mReservedVersion;
+        }
+        
+        @Override
+        public String toString()
+        {
+            return getClass().getSimpleName() + "@" + hashCode() + 
+                    "[" + "mCurrentVersion:" + mCurrentVersion + ", mReservedVersion:" + mReservedVersion + "]";
+        }
+    }
+    
+    /**
+     * Same shape as UpdateInfoLinkInfo: a current_version and a reserved_version, each defaulting
+     * to -1 when the JSON lacks its key.
      */
     public static class UpdateInfoCampaignInfo extends JsonModel
     {
@@ -221,16 +238,29 @@
         @SerializedName("current_version")
         private int mCurrentVersion = INVALID_VERSION;
 
+        @Expose
+        @SerializedName("reserved_version")
+        private int mReservedVersion = INVALID_VERSION;
+
         public int getCurrentVersion()
         {
             return mCurrentVersion;
         }
-        
-        @Override
-        public String toString()
-        {
-            return getClass().getSimpleName() + "@" + hashCode() + 
-                    "[" + "mCurrentVersion:" + mCurrentVersion + "]";
+
+        /**
+         * Returns the reserved_version of the campaign data, or INVALID_VERSION when the JSON did
+         * not supply one, so a payload carrying only current_version reads as before.
+         */
+        public int getReservedVersion()
+        {
+            return mReservedVersion;
+        }
+        
+        @Override
+        public String toString()
+        {
+            return getClass().getSimpleName() + "@" + hashCode() + 
+                    "[" + "mCurrentVersion:" + mCurrentVersion + ", mReservedVersion:" + mReservedVersion + "]";
         }
     }
 
